Much of what a native ad sends out when it is clicked or asked for a link is written out two or three times: the store page requests, the deep link records, the web page's screen and source tag, and the permission and privacy links. The copies have already drifted: asking for the privacy link without a package name logs an error blaming the permission link. A web platform code with no matching screen also isn't handled. Each rule should live in one place, the log should name the right link, and an unmatched code should open nothing. Requests, records and links must otherwise stay the same.

The click and link code of this ad class grows by copying. `showAppDetailPage` fills in a whole `StartDownloadV2IPCRequest`, and its own comment says that this is the same request as in `openAppMarketDetail` except for install type "5400" instead of "2000". A comment like that is a promise no one enforces. If a field has to be set differently on one request, the other stays behind without any compile error, and the user gets a store page opened with different data depending on how it was reached.

The links show that this drift is real. `getPrivacyUrl` is a copy of `getAppPermissionUrl` with another string resource, and the copied error text came along: with an empty `packageName` it logs "getAppPermissionUrl, packageName is empty!". Anyone reading that log looks at the wrong link. The return value is right in both cases, so only the text is wrong, but it is exactly what the duplication invites.

The web page has the same problem in a less visible form. `getSourceByPlatform` and `getWebViewClass` are two separate tables over the same codes 1 and 2, one giving the source tag and the other the screen class. `openWebPage` calls both with the same `creativePlatform` and relies on them agreeing. A third platform added to only one of them compiles without complaint and sends either a null tag or a null class.

The null class is the one place where I want a different result. `openWebPage` only checks `isCreativePlatformValid`, which defers to the creative, and then passes whatever `getWebViewClass` returns to `new Intent(activity, webViewActivityClass)`. The creative's check probably accepts only 1 and 2, which I still have to confirm, so today this may never happen. But nothing here ties that check to the table, and an `Intent` built with a null class throws a null pointer exception in the middle of a click.

I replace the two tables with a small private enum, `WebPageTarget`, where each constant holds its platform code, source tag and activity class. A new platform then cannot be added by halves, because the constructor demands all three values. I considered keeping two methods and making one call the other, but a tag and a class do not derive from each other, so that would only move the pairing somewhere else. A map would work too, yet it would need a value type of its own anyway.

With concrete codes: for 1, the present lines give "pps_web" and `NativePpsWebViewActivity`, and `WebPageTarget.of(1)` gives one constant holding the same pair. For 2, both give "native_web" and `WebViewActivity`. For a code such as 3 that the creative happens to accept, the present lines get null twice and fail while building the intent; the new lines log a warning and return. That matches what already happens for an invalid platform, where nothing is opened and the store page is not used as a fallback either.

The lookup takes an `Integer`, because `getCreativePlatform` is assigned to one, and it answers null for null before comparing. That matters because comparing an `int` field with a null `Integer` would throw on unboxing. I keep the call to `isCreativePlatformValid` in front, since the creative still decides what is valid; the enum only decides what can be opened.

For the store requests I add `requestStorePage`, which takes the activity and the install type. `openAppMarketDetail` keeps its log line and passes the type "2000", and `showAppDetailPage` keeps its own log line and passes "5400". Both values become named constants, so the difference between the two pages shows at the call. Everything else in the request, including the media package name, the slot id as referrer and the signature in the json data, is built once in the shared method, in the order used today.

`openAppMarketDetail` stays public with the same signature, as it is also the fallback for a failed deep link and for an unusable web URL. I do not let `showAppDetailPage` call it with an extra argument, because its name and log text describe one particular page, and the half page would then log that it is jumping to the detail page.

`startDeepLink` builds the same `MaintData` three times. Code "4010100202", the slot id, the uri and type 2 are constant; only the error code and the message change. `reportDeepLink` takes those two. The successful record never calls `setMsg` at present, and I preserve that by skipping the call when the message is null. Passing null or an empty string through could change what the record contains, and whoever reads those records should see no difference.

The order inside each outcome matters as well. An empty deep link first warns, then opens the app through `AppMarketApi.openNative`, then reports code 1. A failed jump warns, asks for the store page, then reports code 2. A successful jump reports code 0. I keep this order and turn the nested else branches into early returns, which puts the three outcomes side by side. For an empty `deepLinkUri`, the record still carries that empty or null uri along with "startDeepLink#DeepLinkUri is empty".

For the links, `buildAppPageUrl` takes the string resource id and the name to use in the error. With package "com.example.app" and media package "com.example.media", both links end in "?packageName=com.example.app&mediaPackageName=com.example.media" after their own base, before and after. The fallback to the host app's package name when the config has none applies to both as it does now. With an empty package both still return null, and the privacy case now logs "getPrivacyUrl, packageName is empty!".

None of this affects how an ad is created or used from outside. The ad loader constructs it with a slot id and a `MaterialMeta`, and the download code asks it for its package name, params and slot id; those signatures are untouched, and the new members are all private. No new import is needed either, since the enum only refers to classes the two old tables already use.

Tests should pin what must not move: the fields of both store requests, differing only in install type, and the three deep link records, with no message on the successful one. They should check the tag and screen class for platforms 1 and 2 together, and that an accepted but unmatched code starts no activity. For the links, one case with all names present, one with no media package name, and one with an empty package that checks both the null result and the logged name would cover the shared method.

@@ -55,6 +55,19 @@
 
     private static final String TAG = "NativeAd";
 
+    // Install types of the store request: one for the detail page, one for the half page.
+    private static final String INSTALL_TYPE_DETAIL_PAGE = "2000";
+    private static final String INSTALL_TYPE_HALF_PAGE = "5400";
+
+    // Error codes of the MaintBi record that every deep link attempt sends.
+    private static final long DEEP_LINK_OK = 0L;
+    private static final long DEEP_LINK_EMPTY = 1L;
+    private static final long DEEP_LINK_FAILED = 2L;
+
+    // String resources that hold the base URLs of the permission page and the privacy page.
+    private static final int RES_PERMISSION_URL = 1897006530;
+    private static final int RES_PRIVACY_URL = 1897006571;
+
     // 原生广告数据
     private final MaterialMeta materialMeta;
     private String detailId;
@@ -103,21 +116,37 @@
     }
 
     /**
-     * Maps the creative platform code to the source tag put in the web page bundle. 1 gives
-     * "pps_web", 2 gives "native_web", and null or any other code gives null.
-     */
-    private String getSourceByPlatform(Integer creativePlatform) {
-        if (creativePlatform == null) {
+     * Ties a creative platform code to the source tag put in the web page bundle and to the screen
+     * that shows the page, so that the two cannot disagree.
+     */
+    private enum WebPageTarget {
+        PPS_WEB(1, "pps_web", NativePpsWebViewActivity.class),
+        NATIVE_WEB(2, "native_web", WebViewActivity.class);
+
+        private final int platform;
+        private final String source;
+        private final Class<? extends WebViewActivity> activityClass;
+
+        WebPageTarget(int platform, String source, Class<? extends WebViewActivity> activityClass) {
+            this.platform = platform;
+            this.source = source;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Returns null when the code is null or belongs to no target.
+         */
+        static WebPageTarget of(Integer creativePlatform) {
+            if (creativePlatform == null) {
+                return null;
+            }
+            for (WebPageTarget target : values()) {
+                if (target.platform == creativePlatform) {
+                    return target;
+                }
+            }
             return null;
         }
-        if (creativePlatform == 1) {
-            // form pps
-            return "pps_web";
-        } else if (creativePlatform == 2) {
-            // from AGD
-            return "native_web";
-        }
-        return null;
     }
 
     @Override
@@ -164,26 +193,7 @@
     @Override
     public void showAppDetailPage(Activity activity) {
         NativeAdLogger.instance.i(TAG, "call showAppDetailPage to open half page");
-        // Builds the same request as openAppMarketDetail except for install type "5400" instead of
-        // "2000". Both use the config's media package name and signature and carry slotId as
-        // referrer.
-        StartDownloadV2IPCRequest startDownloadRequest = new StartDownloadV2IPCRequest();
-        startDownloadRequest.setPackageName(packageName);
-        startDownloadRequest.setMediaPkg(AgdAdManager.getConfig().getMediaPkgName());
-        startDownloadRequest.setInstallType("5400");
-        startDownloadRequest.setDownloadFlag(1);
-        startDownloadRequest.setSupportFunction(0);
-        startDownloadRequest.setReferrer(slotId);
-        startDownloadRequest.setDownloadParams(getDownloadParams());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mediaPkgSign", AgdAdManager.getConfig().getMediaPkgSign());
-        } catch (JSONException e) {
-            NativeAdLogger.instance.e(TAG, "input json data failed! JSONException");
-        }
-        startDownloadRequest.setJsonData(jsonObject.toString());
-
-        AgdManager.startDownloadTaskV2(activity, startDownloadRequest, slotId, "native");
+        requestStorePage(activity, INSTALL_TYPE_HALF_PAGE);
     }
 
     public void openAd(Activity activity) {
@@ -216,10 +226,19 @@
      */
     public void openAppMarketDetail(Activity activity) {
         NativeAdLogger.instance.i(TAG, "startAppMarketDetail#Call startDownloadTaskV2() to jump AG detail");
+        requestStorePage(activity, INSTALL_TYPE_DETAIL_PAGE);
+    }
+
+    /**
+     * Sends the start-download request that asks for a store page of this ad's app. Only the
+     * install type differs between the pages; every request uses the config's media package name
+     * and signature and carries slotId as referrer.
+     */
+    private void requestStorePage(Activity activity, String installType) {
         StartDownloadV2IPCRequest startDownloadRequest = new StartDownloadV2IPCRequest();
         startDownloadRequest.setPackageName(packageName);
         startDownloadRequest.setMediaPkg(AgdAdManager.getConfig().getMediaPkgName());
-        startDownloadRequest.setInstallType("2000");
+        startDownloadRequest.setInstallType(installType);
         startDownloadRequest.setDownloadFlag(1);
         startDownloadRequest.setSupportFunction(0);
         startDownloadRequest.setReferrer(slotId);
@@ -249,43 +268,38 @@
 
     private void startDeepLink(Activity activity) {
         NativeAdLogger.instance.i(TAG, "startDeepLink#Call startDeepLink() to jump media config page");
-        // There are three outcomes, each reported to MaintBi under the same code with type 2. No
-        // deep link opens the app through openNative with error code 1. A failed jump falls back
-        // to openAppMarketDetail with code 2. A successful jump reports code 0.
+        // There are three outcomes, each reported through reportDeepLink. No deep link opens the
+        // app through openNative, a failed jump falls back to openAppMarketDetail, and a
+        // successful jump needs nothing more.
         if (TextUtils.isEmpty(deepLinkUri)) {
             NativeAdLogger.instance.w(TAG, "startDeepLink#DeepLinkUri is empty");
             AppMarketApi.openNative(activity, packageName);
-            MaintData data = new MaintData.Builder("4010100202")
-                    .setSlotId(slotId)
-                    .setUri(deepLinkUri)
-                    .setType(2L)
-                    .setErrorCode(1L)
-                    .setMsg("startDeepLink#DeepLinkUri is empty")
-                    .build();
-            MaintBi.report(data);
-        } else {
-            boolean jumpResult = DeepLinkUtils.jumpDeeplink(activity, deepLinkUri);
-            if (!jumpResult) {
-                NativeAdLogger.instance.w(TAG, "startDeepLink#Is jump deeplink ex");
-                openAppMarketDetail(activity);
-                MaintData data = new MaintData.Builder("4010100202")
-                        .setSlotId(slotId)
-                        .setUri(deepLinkUri)
-                        .setType(2L)
-                        .setErrorCode(2L)
-                        .setMsg("startDeepLink#Is jump deeplink ex")
-                        .build();
-                MaintBi.report(data);
-            } else {
-                MaintData data = new MaintData.Builder("4010100202")
-                        .setSlotId(slotId)
-                        .setUri(deepLinkUri)
-                        .setType(2L)
-                        .setErrorCode(0L)
-                        .build();
-                MaintBi.report(data);
-            }
-        }
+            reportDeepLink(DEEP_LINK_EMPTY, "startDeepLink#DeepLinkUri is empty");
+            return;
+        }
+        if (!DeepLinkUtils.jumpDeeplink(activity, deepLinkUri)) {
+            NativeAdLogger.instance.w(TAG, "startDeepLink#Is jump deeplink ex");
+            openAppMarketDetail(activity);
+            reportDeepLink(DEEP_LINK_FAILED, "startDeepLink#Is jump deeplink ex");
+            return;
+        }
+        reportDeepLink(DEEP_LINK_OK, null);
+    }
+
+    /**
+     * Reports one deep link attempt to MaintBi. The code and type 2 are the same for every
+     * outcome. A null msg leaves the message of the record unset.
+     */
+    private void reportDeepLink(long errorCode, String msg) {
+        MaintData.Builder builder = new MaintData.Builder("4010100202")
+                .setSlotId(slotId)
+                .setUri(deepLinkUri)
+                .setType(2L)
+                .setErrorCode(errorCode);
+        if (msg != null) {
+            builder = builder.setMsg(msg);
+        }
+        MaintBi.report(builder.build());
     }
 
     @Override
@@ -312,24 +326,6 @@
     }
 
     /**
-     * Uses the same platform codes as getSourceByPlatform: 1 picks NativePpsWebViewActivity, 2
-     * picks WebViewActivity, and anything else gives null.
-     */
-    private Class<? extends WebViewActivity> getWebViewClass(Integer creativePlatform) {
-        if (creativePlatform == null) {
-            return null;
-        }
-        if (creativePlatform == 1) {
-            // form pps
-            return NativePpsWebViewActivity.class;
-        } else if (creativePlatform == 2) {
-            // from AGD
-            return WebViewActivity.class;
-        }
-        return null;
-    }
-
-    /**
      * The platform check itself belongs to the creative. A missing materialMeta or creative counts
      * as invalid.
      */
@@ -353,19 +349,23 @@
             return;
         }
         // The creative is non-null here because isCreativePlatformValid passed. The screen class
-        // and the source tag both come from this one platform code.
+        // and the source tag both come from the one target found for this platform code.
         Integer creativePlatform = materialMeta.getCreative().getCreativePlatform();
-        Class<? extends WebViewActivity> webViewActivityClass = getWebViewClass(creativePlatform);
-        String source = getSourceByPlatform(creativePlatform);
+        WebPageTarget target = WebPageTarget.of(creativePlatform);
+        if (target == null) {
+            // Handled like an invalid platform: nothing is opened.
+            NativeAdLogger.instance.w(TAG, "no web page target for creativePlatform " + creativePlatform);
+            return;
+        }
         NativeAdLogger.instance.i(TAG, "start to open adWapUrl " + adWapUri + "creativePlatform " + creativePlatform);
-        Intent intent = new Intent(activity, webViewActivityClass);
+        Intent intent = new Intent(activity, target.activityClass);
         // The bundle gives the web view screen the URL, ad id, package, download params, slot id,
         // app display fields and detail id. The layout id is always "0".
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY_WEB_URL", adWapUri);
         bundle.putString("INTENT_KEY_AD_ID", getUniqueId());
         bundle.putString("INTENT_KEY_PACKET_NAME", getPackageName());
-        bundle.putString("INTENT_KEY_SOURCE", source);
+        bundle.putString("INTENT_KEY_SOURCE", target.source);
         bundle.putString("INTENT_KEY_DOWNLOAD_PARAM", getDownloadParams());
         bundle.putString("INTENT_KEY_SLOT_ID", getSlotId());
         bundle.putString("INTENT_KEY_ICON_URI", getIconUrl());
@@ -541,10 +541,23 @@
 
     @Override
     public String getAppPermissionUrl() {
+        return buildAppPageUrl(RES_PERMISSION_URL, "getAppPermissionUrl");
+    }
+
+    @Override
+    public String getPrivacyUrl() {
+        return buildAppPageUrl(RES_PRIVACY_URL, "getPrivacyUrl");
+    }
+
+    /**
+     * Appends the app's and the media's package names to the base URL held by the given string
+     * resource. The caller name only serves the error log.
+     */
+    private String buildAppPageUrl(int baseUrlResId, String caller) {
         // Uses the packageName field copied in the constructor; when it is empty there is no URL
         // and null is returned.
         if (TextUtils.isEmpty(packageName)) {
-            NativeAdLogger.instance.e(TAG, "getAppPermissionUrl, packageName is empty!");
+            NativeAdLogger.instance.e(TAG, caller + ", packageName is empty!");
             return null;
         }
         // get mediaPkgName,
@@ -557,30 +570,8 @@
         }
         String packageParam = "?packageName=";
         String mediaParam = "&mediaPackageName=";
-        // base URL of the permission page
         return ApplicationWrapper.getInstance().getContext().getResources().getString(
-                1897006530) + packageParam + packageName + mediaParam + mediaPkgName;
-    }
-
-    @Override
-    public String getPrivacyUrl() {
-        // Built the same way as getAppPermissionUrl, but the base comes from string resource
-        // 1897006571.
-        if (TextUtils.isEmpty(packageName)) {
-            NativeAdLogger.instance.e(TAG, "getAppPermissionUrl, packageName is empty!");
-            return null;
-        }
-        // get mediaPkgName,
-        String mediaPkgName = AgdAdManager.getConfig().getMediaPkgName();
-        if (TextUtils.isEmpty(mediaPkgName)) {
-            NativeAdLogger.instance.w(TAG, "mediaPkgName is empty!");
-            mediaPkgName = ApplicationWrapper.getInstance().getContext().getPackageName();
-        }
-        String packageParam = "?packageName=";
-        String mediaParam = "&mediaPackageName=";
-        // base URL of the privacy page
-        return ApplicationWrapper.getInstance().getContext().getResources().getString(
-                1897006571) + packageParam + packageName + mediaParam + mediaPkgName;
+                baseUrlResId) + packageParam + packageName + mediaParam + mediaPkgName;
     }
 
     @Override
